The SMS-code countdown on the card payment dialog runs on a background AsyncTask. Its length is uneven: the first countdown shows 59S to 0S, but a resend from inside the dialog starts at 60. The remaining-seconds value is written on a worker thread and read on the UI thread. A second successful code request starts another task without stopping the first. The countdown should always last the same 60 seconds, run only on the UI thread, and have exactly one instance driving the resend label at a time.

Today the countdown is a CountDownTask, an AsyncTask that payOfBankSmsSuccess creates and executes right after showing the SMS dialog. Its onPreExecute disables the dialog's resend label. Its doInBackground sets countDown to 60 or 59, then loops: sleep one second, publish the value, decrement. onProgressUpdate writes the value plus "S" to the label, and onPostExecute re-enables resend and shows the get-code text. clearCountDown cancels the task with interruption, drops the reference and calls System.gc().

The start value depends on hadShow. doBtnGetRecharge sets hadShow to false on every Pay tap on the card path. The next task therefore starts at 59 and sets hadShow back to true. A resend from the dialog's own get-code button goes straight to payOfBankSms and never touches hadShow, so that task starts at 60.

Here is what that means with the numbers in the loop. After a Pay tap the label reads 59S, 58S and so on down to 0S, and resend returns after 60 sleeps. After an in-dialog resend it reads 60S down to 0S, and resend returns after 61 sleeps. Both codes come from the same server, so the user gets two lengths for one thing. The label also ends on "0S", a state in which nothing can be done yet.

countDown is written by the background loop and read on the UI thread by doBtnGetRecharge, which treats a negative value as a lapsed code. The field is a plain int with no synchronisation. The UI thread can therefore see a stale value, for example still 0 when the loop has already ended, and reopen the dialog when it should request a fresh code.

The other weakness is ownership. payOfBankSmsSuccess always assigns a new task to the task field. If two SMS requests are in flight, for instance two quick Pay taps before the dialog exists, two successes arrive. The first task's reference is lost, and clearCountDown can only cancel the second. AsyncTask's execute() also runs tasks one after another on a shared serial executor. The second countdown therefore probably waits behind the first, or behind any other AsyncTask in the app, while its onPreExecute has already run.

None of this needs a worker thread. The loop only sleeps and posts, and everything it touches lives on the UI thread. I will drive the countdown with a Handler on the main looper and a single Runnable field that ticks once a second. countDown is then read and written only on the UI thread, and the visibility question goes away. The sleep, the interrupt and the System.gc() call go too.

I prefer this to patching the AsyncTask. Making countDown volatile and cancelling the old task in payOfBankSmsSuccess would treat the symptoms, but the serial executor, the cancel and interrupt dance and the hadShow asymmetry would all remain. A CountDownTimer would also work. With a Handler, though, the tick and the -1 "stopped" state are in the same small amount of code, and removeCallbacks gives a one-line way to guarantee a single instance.

A new startCountDown does the work of onPreExecute plus the first step. It removes any pending tick, sets countDown to COUNT_DOWN_SECONDS (60), disables resend, writes "60S" right away and posts the first tick one second later. Each tick decrements. While the value is above 0 it shows the value and reposts itself. Otherwise it sets countDown to -1, re-enables resend and restores "获取验证码". The label therefore shows 60S through 1S, and resend comes back after exactly 60 seconds, whichever path started the countdown.

The -1 convention is deliberate. The resend decision in doBtnGetRecharge checks whether countDown is below zero. While counting, the value stays between 60 and 1. After the countdown finishes or is cleared it is -1, which keeps that check meaning "the code has lapsed or no countdown is running". I also initialise the field to -1 instead of the implicit 0, so a countdown that never started does not look like one sitting at its last second.

clearCountDown keeps its name and role, so its existing callers behave as before. It now removes the pending tick and sets countDown to -1. Like the old cancel path, it does not touch the dialog; the caller that resets the label keeps doing that itself. The per-second label writes go through a small setResendLabel helper that keeps the try and catch the old onProgressUpdate had.

The rest follows from removing the task. hadShow and its reset in doBtnGetRecharge have no purpose once every countdown has the same length, so both go, along with the comment about starting at 59. In payOfBankSmsSuccess, the two task lines become startCountDown(), and the comment explains that the dialog must exist first and that any countdown still running is replaced rather than run alongside. The AsyncTask import gives way to Handler and Looper.

The comment in onDestroy also changes. Its call to clearCountDown already stops the countdown, but the reason is now different. The posted Runnable is an inner object that holds the activity through the main looper's queue. Removing it on destroy is what releases the screen, and that is also what stops writes to the dialog.

Some edge cases need care. A second SMS success while a countdown is running restarts cleanly at 60S, because startCountDown removes the pending tick first. Ticks keep running while the activity is paused, just as the background loop did, so returning from another app shows the correct remaining time. The dialog is always created before startCountDown runs, because showGetSmsDialog is called first, so the direct dialog calls in startCountDown and in the tick are safe. The dismiss callback's "60S" reset is still overwritten on the next tick, as its existing comment says.

A test should pin down a few behaviours, using a Robolectric-style clock. After an SMS success, the resend label is disabled and reads "60S". After 59 seconds it reads "1S". At 60 seconds it is enabled and reads "获取验证码", and countDown is -1. An in-dialog resend must follow the same timeline, not a 61-second one. Two successes in a row must leave only one countdown, with the label counting from 60S after the second one. clearCountDown must stop the label from changing any further.

@@ -8,8 +8,9 @@
  */
 package com.lanrevex.law.mvp.view.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -180,8 +181,6 @@
      * 点击获取短信验证码
      */
     private void doBtnGetRecharge() {
-        // Resetting hadShow makes the next countdown task start at 59 instead of 60.
-        hadShow = false;
         // On the first card payment the dialog does not exist yet, so only the SMS request is
         // sent, and the dialog is built when it succeeds.
         if (rechargeSmsDialog == null) {
@@ -217,8 +216,6 @@
     private EditText etSmsCode ;
     private RechargeSmsDialog rechargeSmsDialog;
 
-    private boolean hadShow;
-
     /**
      * 银行卡支付接口
      */
@@ -381,12 +378,12 @@
     @Override
     public void payOfBankSmsSuccess(String orderId) {
         // Stores the orderId for payOfBank and for the resend check, then shows the dialog before
-        // starting the countdown, since the task's onPreExecute uses the dialog.
+        // starting the countdown, since the countdown writes to the dialog's resend label. Any
+        // countdown still running from an earlier request is replaced, not run alongside.
         this.orderId = orderId;
 
         showGetSmsDialog(this,bankMobile);
-        task = new CountDownTask();
-        task.execute();
+        startCountDown();
     }
 
     public void showGetSmsDialog(final PaymentActivity activity, final String bankMobile) {
@@ -476,79 +473,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so it stops updating the dialog once the screen is gone.
+        // Drops the pending countdown tick, so the handler no longer holds this screen or updates
+        // its dialog once it is gone.
         clearCountDown();
     }
 
     // 倒计时
-    private CountDownTask task;
-    /**
-     * Written by the background loop and read on the UI thread by doBtnGetRecharge to decide
-     * whether the code has lapsed; it ends at -1 when the loop finishes.
-     */
-    private int countDown;
-
-    /**
-     * Counts down once a second on a background thread and shows each value on the dialog's resend
-     * label. Resend is disabled before the run and re-enabled with the get-code label afterwards;
-     * AsyncTask skips onPostExecute after a cancel, so a cancelled run leaves it disabled.
-     */
-    private class CountDownTask extends AsyncTask<Void, Integer, Void> {
-        protected void onPreExecute() {
-            super.onPreExecute();
-            rechargeSmsDialog.setTvGetSmsEnable(false);
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            rechargeSmsDialog.setTvGetSmsEnable(true);
-            rechargeSmsDialog.setTvGetSms("获取验证码");
-        }
-
+    /** Length of every countdown: the label shows 60S down to 1S, then resend is re-enabled. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Runs the countdown on the main thread, so countDown and the label are only touched there. */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the sent code lapses, read by doBtnGetRecharge to decide whether a new
+     * code is needed. It is -1 while no countdown runs, including after it finishes or is cleared.
+     */
+    private int countDown = -1;
+
+    /**
+     * One tick a second: shows the remaining seconds on the dialog's resend label, and when none
+     * are left re-enables resend with the get-code label.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        protected void onProgressUpdate(Integer... progresses) {
-            super.onProgressUpdate(progresses);
-            try {
-                rechargeSmsDialog.setTvGetSms(progresses[0] + "S");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The first run after doBtnGetRecharge starts at 59, and later runs start at 60.
-            // Starting at 59, the label shows 59S down to 0S over 60 seconds, then countDown
-            // reaches -1 and the loop ends.
-            if (hadShow) {
-                countDown = 60;
+        public void run() {
+            countDown--;
+            if (countDown > 0) {
+                setResendLabel(countDown + "S");
+                countDownHandler.postDelayed(this, 1000L);
             } else {
-                countDown = 59;
-                hadShow = true;
-            }
-            while (countDown >= 0) {
-                if (isCancelled()) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000L);
-                    publishProgress(countDown);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                countDown--;
-            }
-            return null;
+                countDown = -1;
+                rechargeSmsDialog.setTvGetSmsEnable(true);
+                rechargeSmsDialog.setTvGetSms("获取验证码");
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh countdown for the code just sent. A pending tick is dropped first, so at most
+     * one countdown ever updates the label. Resend is disabled and the full length shown at once.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDown = COUNT_DOWN_SECONDS;
+        rechargeSmsDialog.setTvGetSmsEnable(false);
+        setResendLabel(countDown + "S");
+        countDownHandler.postDelayed(countDownTick, 1000L);
+    }
+
+    private void setResendLabel(String text) {
+        try {
+            rechargeSmsDialog.setTvGetSms(text);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void clearCountDown() {
-        if (task != null) {
-            // Interrupts the background sleep, and clearing the reference lets the next SMS
-            // success start a new task.
-            task.cancel(true);
-            task = null;
-            System.gc();
-        }
+        // Drops any pending tick so the label stops changing, and marks the countdown as stopped
+        // so the next SMS success starts a new one.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDown = -1;
     }
 }
